The advanced settings screen handles its seven preference toggles through two long if/else chains, one for row taps and one for direct checkbox taps. Each branch repeats the same toggle-and-save pattern with only the slot number changing, and the initial checkbox state is loaded through a third copy of the same mapping. Adding a slot or fixing one branch means touching three places that can drift apart. The mapping from row or switch to preference slot should live in one place, with tapping, saving and the initial state behaving exactly as they do now.

Today `onRowToggled` checks the clicked view's id against `ViewIds.rl_prefs1` through `ViewIds.rl_prefs7` one branch at a time. In each branch it flips `checkBoxes[n]` unless the configuration is locked, then calls the matching `getConfig().setPrefsNEnabled(...)` with the checkbox's new state. `onCheckBoxClicked` does the same for `ViewIds.sw_prefs1` through `sw_prefs7`, minus the flip, because the checkbox has already changed itself. In `onCreate`, seven consecutive lines restore each checkbox from `isPrefsNEnabled()`. So one piece of knowledge, which views and which config accessors belong to slot n, is written out three times.

The duplication is more than cosmetic. Each branch pairs a view id, an array index and a setter, and a typo in any one of them (say `checkBoxes[5]` next to `setPrefs6Enabled`) would compile and quietly store the wrong preference. Nothing ties the seven branches together, so a reviewer has to read all twenty-odd lines to confirm they line up.

I want the slot number to be the only thing that varies. The ids already follow slot order. In `onCreate`, `itemCheckBox` places `sw_prefsN` at index N, so `checkBoxes[N]` is the switch for slot N. I'll add two instance arrays, `prefRowIds` and `prefSwitchIds`, listing the seven row ids and seven switch ids in order. A small lookup, `prefIndexOf`, turns a view id into a slot by position (position plus one) and returns -1 for anything not in the list. The id arrays become instance fields rather than locals so both click handlers can use them. The existing `itemCheckPref` and `itemCheckBox` locals stay as they are because they also cover the logs row and slots 8 to 10, which have no config accessor here.

The config side cannot be indexed directly. It exposes seven separate `setPrefsNEnabled` and `isPrefsNEnabled` methods defined elsewhere, and I don't want to change that API. So the setters and getters each get one switch: `setPrefEnabled(index, enabled)` and `isPrefEnabled(index)`. That keeps the per-slot wiring in exactly two short, adjacent tables where a mismatch is easy to spot. I considered passing setters around as lambdas or building an array of functional interfaces. That would be heavier than this screen needs and would add a type just to avoid a switch.

With those pieces, `onRowToggled` finds the slot via `prefRowIds`, returns early if there is none, flips `checkBoxes[index]` only when `isDisabled` is false, and then saves its state through `setPrefEnabled`. `onCheckBoxClicked` finds the slot via `prefSwitchIds` and saves. The seven restore lines in `onCreate` become a loop from 1 to `prefRowIds.length` calling `checkBoxes[n].setChecked(isPrefEnabled(n))`. It runs in the same 1 to 7 order as before, and `setChecked` still doesn't fire the click listeners.

Take a row tap on `rl_prefs3` with the config unlocked and `checkBoxes[3]` unchecked. Today the third branch matches, the box becomes checked, and `setPrefs3Enabled(true)` runs. In the new code `prefIndexOf(prefRowIds, rl_prefs3)` finds the id at position 2 and returns 3. `checkBoxes[3]` flips to checked and `setPrefEnabled(3, true)` reaches `setPrefs3Enabled(true)`. With the config locked, today's branch skips the flip but still writes the current state, say `setPrefs3Enabled(false)`. The new path also skips the flip and writes `false`, so locked behaviour is unchanged.

Now a tap on a row that has no branch today, such as `rl_prefs8` or `rl_vpn_logs_rl`. These rows still get `onRowToggled` as their listener from the loop over `itemCheckPref`. Today none of the seven comparisons match and the method does nothing. In the new code `prefIndexOf` returns -1 and the method returns before touching any checkbox or config, so these rows stay inert. The same holds for `sw_vpn_logs_switch` and `sw_prefs8` in `onCheckBoxClicked`. That early return also matters for safety: without it, a -1 index would reach `checkBoxes` and throw.

I'm keeping every existing public member intact. The fields, `invert`, `onRowToggled`, `onCheckBoxClicked` and `showPrefsDialog` keep their names and signatures, since `PrefTextListener` holds a reference to this activity and may use them. The new helpers and arrays are private, so nothing outside the class sees them. Stored preferences are untouched because the same config setters are called with the same values. The switches need no default branch for the setter, since out-of-range slots are already filtered out. The getter returns `false` by default only so the compiler is satisfied, and the loop never reaches it.

A test should pin down that tapping each of the seven rows, unlocked, flips exactly the matching checkbox and persists that slot and no other. With the config locked, a row tap should leave the checkbox alone but still persist its current state. Tapping each switch should persist its own slot. Tapping the logs row or rows 8 to 10 should change neither checkboxes nor config. Opening the screen with a known mix of stored flags should show the same checked pattern on boxes 1 to 7.

What a user sees does not change. The point is that slot wiring now lives in two ordered id arrays and two small switches, so the next preference slot means adding one id to each array and one case to each switch, rather than extending three separate chains.

@@ -38,54 +38,69 @@
     public final EditText [] textRecord = new EditText[9];
     public final TextInputLayout [] textLayout = new TextInputLayout[9];
 
+    private final int[] prefRowIds = new int[] {
+            ViewIds.rl_prefs1, ViewIds.rl_prefs2, ViewIds.rl_prefs3, ViewIds.rl_prefs4,
+            ViewIds.rl_prefs5, ViewIds.rl_prefs6, ViewIds.rl_prefs7
+    };
+    private final int[] prefSwitchIds = new int[] {
+            ViewIds.sw_prefs1, ViewIds.sw_prefs2, ViewIds.sw_prefs3, ViewIds.sw_prefs4,
+            ViewIds.sw_prefs5, ViewIds.sw_prefs6, ViewIds.sw_prefs7
+    };
+
     public final boolean invert(boolean value)
     {
         return !value;
     }
 
+    // maps a row or switch id to its preference slot (1..7), or -1 when it has none
+    private int prefIndexOf(int[] ids, int viewId)
+    {
+        for (int n = 0; n < ids.length; n++) {
+            if (ids[n] == viewId) return n + 1;
+        }
+        return -1;
+    }
+
+    private void setPrefEnabled(int index, boolean enabled)
+    {
+        switch (index) {
+            case 1: getConfig().setPrefs1Enabled(enabled); break;
+            case 2: getConfig().setPrefs2Enabled(enabled); break;
+            case 3: getConfig().setPrefs3Enabled(enabled); break;
+            case 4: getConfig().setPrefs4Enabled(enabled); break;
+            case 5: getConfig().setPrefs5Enabled(enabled); break;
+            case 6: getConfig().setPrefs6Enabled(enabled); break;
+            case 7: getConfig().setPrefs7Enabled(enabled); break;
+        }
+    }
+
+    private boolean isPrefEnabled(int index)
+    {
+        switch (index) {
+            case 1: return getConfig().isPrefs1Enabled();
+            case 2: return getConfig().isPrefs2Enabled();
+            case 3: return getConfig().isPrefs3Enabled();
+            case 4: return getConfig().isPrefs4Enabled();
+            case 5: return getConfig().isPrefs5Enabled();
+            case 6: return getConfig().isPrefs6Enabled();
+            case 7: return getConfig().isPrefs7Enabled();
+            default: return false;
+        }
+    }
+
     public final void onRowToggled(boolean isDisabled, View view)
     {
-        if (view.getId() == ViewIds.rl_prefs1) {
-            if (!isDisabled) this.checkBoxes[1].setChecked(invert(this.checkBoxes[1].isChecked()));
-            getConfig().setPrefs1Enabled(checkBoxes[1].isChecked());
-        } else if (view.getId() == ViewIds.rl_prefs2) {
-            if (!isDisabled) this.checkBoxes[2].setChecked(invert(this.checkBoxes[2].isChecked()));
-            getConfig().setPrefs2Enabled(checkBoxes[2].isChecked());
-        } else if (view.getId() == ViewIds.rl_prefs3) {
-            if (!isDisabled) this.checkBoxes[3].setChecked(invert(this.checkBoxes[3].isChecked()));
-            getConfig().setPrefs3Enabled(checkBoxes[3].isChecked());
-        } else if (view.getId() == ViewIds.rl_prefs4) {
-            if (!isDisabled) this.checkBoxes[4].setChecked(invert(this.checkBoxes[4].isChecked()));
-            getConfig().setPrefs4Enabled(checkBoxes[4].isChecked());
-        } else if (view.getId() == ViewIds.rl_prefs5) {
-            if (!isDisabled) this.checkBoxes[5].setChecked(invert(this.checkBoxes[5].isChecked()));
-            getConfig().setPrefs5Enabled(checkBoxes[5].isChecked());
-        } else if (view.getId() == ViewIds.rl_prefs6) {
-            if (!isDisabled) this.checkBoxes[6].setChecked(invert(this.checkBoxes[6].isChecked()));
-            getConfig().setPrefs6Enabled(checkBoxes[6].isChecked());
-        } else if (view.getId() == ViewIds.rl_prefs7) {
-            if (!isDisabled) this.checkBoxes[7].setChecked(invert(this.checkBoxes[7].isChecked()));
-            getConfig().setPrefs7Enabled(checkBoxes[7].isChecked());
-        }
+        int index = prefIndexOf(prefRowIds, view.getId());
+        if (index < 0) return;
+        if (!isDisabled) this.checkBoxes[index].setChecked(invert(this.checkBoxes[index].isChecked()));
+        setPrefEnabled(index, checkBoxes[index].isChecked());
     }
 
     public final void onCheckBoxClicked(View view)
     {
-        if (view.getId() == ViewIds.sw_prefs1) {
-            getConfig().setPrefs1Enabled(checkBoxes[1].isChecked());
-        } else if (view.getId() == ViewIds.sw_prefs2) {
-            getConfig().setPrefs2Enabled(checkBoxes[2].isChecked());
-        } else if (view.getId() == ViewIds.sw_prefs3) {
-            getConfig().setPrefs3Enabled(checkBoxes[3].isChecked());
-        } else if (view.getId() == ViewIds.sw_prefs4) {
-            getConfig().setPrefs4Enabled(checkBoxes[4].isChecked());
-        } else if (view.getId() == ViewIds.sw_prefs5) {
-            getConfig().setPrefs5Enabled(checkBoxes[5].isChecked());
-        } else if (view.getId() == ViewIds.sw_prefs6) {
-            getConfig().setPrefs6Enabled(checkBoxes[6].isChecked());
-        } else if (view.getId() == ViewIds.sw_prefs7) {
-            getConfig().setPrefs7Enabled(checkBoxes[7].isChecked());
-        }
+        int index = prefIndexOf(prefSwitchIds, view.getId());
+        if (index < 0) return;
+        setPrefEnabled(index, checkBoxes[index].isChecked());
     }
 
     public final void showPrefsDialog(TextView userAgentView, TextView dnsView, boolean isDisabled, View view)
@@ -344,13 +359,9 @@
             textRecord[7].setText(getConfig().getSshUserName());
             textRecord[8].setText(String.valueOf(getConfig().getResponseValue()));
 
-            checkBoxes[1].setChecked(getConfig().isPrefs1Enabled());
-            checkBoxes[2].setChecked(getConfig().isPrefs2Enabled());
-            checkBoxes[3].setChecked(getConfig().isPrefs3Enabled());
-            checkBoxes[4].setChecked(getConfig().isPrefs4Enabled());
-            checkBoxes[5].setChecked(getConfig().isPrefs5Enabled());
-            checkBoxes[6].setChecked(getConfig().isPrefs6Enabled());
-            checkBoxes[7].setChecked(getConfig().isPrefs7Enabled());
+            for (int n = 1; n <= prefRowIds.length; n++) {
+                checkBoxes[n].setChecked(isPrefEnabled(n));
+            }
 
             ((TextView) findViewById(ViewIds.textView38)).setTextColor(getConfig().getThemeColor());
         }
